The handler behind the time-limit and login buttons mixes its decisions with screen state and toasts. Which days receive the picked limit is tested twice, once for multi-select and once for single-select, though both do the same thing. The login checks test each field for emptiness twice and keep the order of the toasts in nested conditions. Neither rule can be read or tested without building the whole handler, and the two actions are told apart only by bare numbers. Please make each rule stand on its own and each action recognisable, with no change in what users see.

This class holds two unrelated button actions behind one invoke method, and the number in actionId decides which runs. Value 0 applies a picked time to days and anything else falls to the login branch. Both branches decide something and carry it out in the same stretch of code. What I want is for each decision to be readable as one rule, while the handler only gathers state, asks for the answer and acts on it.

The day rule is the worse of the two. Inside the loop there are two conditions: one says the flag in mutableState5 is true and the index is in the list from mutableState6, the other says the flag is false and the index is in that same list. Both lead to the same withUseLimit call with the same total. Taken together they mean only that the index is in the list. A reader has to compare the two carefully to learn that the flag has no influence here, and someone who later changes one arm can easily forget the other.

The loop also carries bookkeeping that hides the rule. It walks an iterable, keeps its own counter, holds the next index in a second variable and calls throwIndexOverflow if the counter goes negative. The value is cast to List before the walk, so its size is an int and an index that stays below that size cannot wrap. A plain indexed loop therefore needs neither the guard nor the spare variable. With the guard gone, nothing here calls AppUtils, so that import goes as well.

The list is also built twice. The loop fills an ArrayList, and then toMutableList copies it before it is stored. The first list is already fresh and mutable, and no one else holds it, so it can be stored directly. What matters is that the state receives a list distinct from the one it held, and that still holds. I keep ArrayList as the concrete type because code elsewhere may edit the stored list in place. CollectionsKt then has no remaining use in the class.

As a concrete case, take hours 1, minutes 30, three days and a selection of 0 and 2. Today the total becomes 90, indices 0 and 2 go through one of the two arms depending on the flag, and index 1 passes through untouched. With the single membership test the total is again 90, the first and third days get 90 and the second is the same object as before. Flipping the flag alters neither result. An empty selection yields a new list holding all the same day objects, before and after.

The flag still matters after the limits are applied, because only multi-select mode is ended at that point. That block stays where it is, after the new list is stored. The order is important: the selection is cleared in place, so the days have to be worked out before the clearing. Since the new method builds its whole result before returning, the selection is still full while it is consulted.

The total also has to be written to its state before the list is built, because the value passed along is read back from mutableState3. The present comment explains that order by pointing to the loop and to each withUseLimit call reading the state. After the change there is one read and no loop at that place, so the comment has to say that the new list is built from the total. Leaving the old wording would mislead.

The login checks have a similar shape problem. The outer condition asks whether either text is empty, and the inner ones ask again which of them it was, with the format check placed on the outer else-if. The order of precedence is e-mail missing, then password missing, then e-mail format, but one has to unfold the nesting to see it. Three separate toast calls differ only in the string resource they pass.

I put that order into a method that takes the two strings and returns the string resource of the first problem, or NO_PROBLEM. With an empty e-mail and an empty password, the present code enters the outer branch and shows toast_please_enter_your_email; the new method returns that same resource at its first test, so one toast appears. With e-mail abc and password x, the present code fails the pattern match and shows toast_please_enter_your_email_address, and the new method returns that resource at its third test.

Zero is a safe value for NO_PROBLEM, since Android never assigns 0 as a valid resource id. I considered returning a nullable Integer, or an enum of problems. The enum would need a second mapping to strings for three cases, which is more machinery than this deserves, and a null invites an unboxing slip. An int with a named constant fits how the toast call already takes its text.

The e-mail is trimmed before the checks and the password is not, and I leave that alone. A password of one space still counts as filled in, because only its length is tested. The password text is now read once into a local instead of at each use, so the value that is checked is the value that is sent. The keyboard dismissal stays after the whole decision, so it runs whether a toast is shown or a login is sent.

The larger alternative is to split the class in two, one per action, with properly typed fields in place of the Object ones. That would be tidier, but the constructors and public fields may be used from other files, and such a split would force those places to change as well. Naming the two ids with constants gives most of the readability at no cost to callers. The values remain 0 and 1, so anything that reads actionId gets what it gets now.

Both new methods are static and package-private. They touch no instance state, and tests in the same package can call them directly. The day method needs only lists and a number. The login method relies on Patterns.EMAIL_ADDRESS, so its format case probably has to run on a device or with an Android test runtime rather than on a bare JVM.

A test for the days should pin down that selected indices get the limit, that the others keep their identity, that the order is kept and that the input list is not altered. It should also cover an empty selection, and an index beyond the list, which is simply never matched. For the login, the tests should fix the precedence: both empty gives the e-mail message, only the password empty gives the password message even when the e-mail is malformed, and a malformed e-mail with a password gives the format message. One test through invoke in each mode would confirm that the selection is cleared only when the flag was true.

@@ -31,12 +31,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.text.input.TextFieldValue;
-import app.resources.AppUtils;
 import app.schedule.DaySchedule;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ValidationActions implements Function0 {
+    private static final int ACTION_APPLY_USE_LIMIT = 0;
+    private static final int ACTION_LOGIN = 1;
+    // Zero is never a valid string resource id, so it can stand for "nothing to report".
+    static final int NO_PROBLEM = 0;
+
     public final int actionId;
     public final Object first;
     public final Object second;
@@ -46,7 +49,7 @@
     public final Object fourth;
 
     public ValidationActions(MutableIntState hoursState, MutableIntState minutesState, MutableIntState totalState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.actionId = 0;
+        this.actionId = ACTION_APPLY_USE_LIMIT;
         this.first = hoursState;
         this.second = minutesState;
         this.third = totalState;
@@ -55,10 +58,25 @@
         this.fourth = mutableState3;
     }
 
+    // Returns a new list in which every day whose index is in selectedDays has the given use
+    // limit. The other days are passed through unchanged, and the order is kept. Single-select
+    // and multi-select mode follow the same rule.
+    static List<DaySchedule> applyUseLimit(List<DaySchedule> days, List<Integer> selectedDays, int totalMinutes) {
+        List<DaySchedule> updatedDays = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            DaySchedule daySchedule = days.get(i);
+            if (selectedDays.contains(Integer.valueOf(i))) {
+                daySchedule = UseLimitRulesKt.withUseLimit(daySchedule, totalMinutes);
+            }
+            updatedDays.add(daySchedule);
+        }
+        return updatedDays;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_APPLY_USE_LIMIT:
                 // Applies the picked time to the selected days
                 MutableIntState mutableState = (MutableIntState) this.first;
                 MutableIntState mutableState2 = (MutableIntState) this.second;
@@ -67,35 +85,11 @@
                 MutableState mutableState5 = this.secondState;
                 MutableState mutableState6 = (MutableState) this.fourth;
                 // The total is hours times 60 plus minutes, so 1 and 30 give 90. It is written
-                // before the loop because each withUseLimit call reads it.
+                // first because the new list of days is built from it.
                 mutableState3.setIntValue((mutableState.getIntValue() * 60) + mutableState2.getIntValue());
-                Iterable<DaySchedule> iterable = (List) mutableState4.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-                for (DaySchedule daySchedule : iterable) {
-                    int nextIndex = i + 1;
-                    // Guards against the int index wrapping past its maximum; for lists of
-                    // ordinary size it never trips.
-                    if (i < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    DaySchedule daySchedule2 = daySchedule;
-                    // A day gets the total exactly when its index is in the selected list. Either
-                    // branch makes the same call, and unselected days pass through unchanged.
-                    if (((Boolean) mutableState5.getValue()).booleanValue() && ((List) mutableState6.getValue()).contains(Integer.valueOf(i))) {
-                        daySchedule2 = UseLimitRulesKt.withUseLimit(daySchedule2, mutableState3.getIntValue());
-                    } else {
-                        if (!((Boolean) mutableState5.getValue()).booleanValue() && ((List) mutableState6.getValue()).contains(Integer.valueOf(i))) {
-                            daySchedule2 = UseLimitRulesKt.withUseLimit(daySchedule2, mutableState3.getIntValue());
-                        }
-                    }
-                    arrayList.add(daySchedule2);
-                    i = nextIndex;
-                }
                 // A new list is set, so the state is replaced rather than the old list being
                 // edited.
-                mutableState4.setValue(CollectionsKt.toMutableList(arrayList));
+                mutableState4.setValue(applyUseLimit((List) mutableState4.getValue(), (List) mutableState6.getValue(), mutableState3.getIntValue()));
                 // Only multi-select mode ends here: the flag goes false and the selection list is
                 // emptied in place. In single-select mode the selection stays.
                 if (((Boolean) mutableState5.getValue()).booleanValue()) {
@@ -112,21 +106,14 @@
                 SoftwareKeyboardController actionCallback = (SoftwareKeyboardController) this.fourth;
                 // Only the e-mail is trimmed; the password is used exactly as typed.
                 String email = StringsKt.trim((CharSequence) ((TextFieldValue) mutableState7.getValue()).getText()).toString();
-                // Checks run in order: empty e-mail, then empty password, then e-mail format. Only
-                // the first failing check shows a toast, so with both fields empty only the e-mail
-                // toast appears.
-                if (email.length() <= 0 || ((TextFieldValue) mutableState8.getValue()).getText().length() <= 0) {
-                    if (email.length() == 0) {
-                        ToastUtils.show(activity, R.string.toast_please_enter_your_email, activity, 0);
-                    } else if (((TextFieldValue) mutableState8.getValue()).getText().length() == 0) {
-                        ToastUtils.show(activity, R.string.toast_please_enter_your_password, activity, 0);
-                    }
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // Login is sent only when both fields are non-empty and the trimmed e-mail
-                    // matches the platform's address pattern.
-                    joinViewModel.handleEvent(new AuthEvent.Login(email, ((TextFieldValue) mutableState8.getValue()).getText()));
+                String password = ((TextFieldValue) mutableState8.getValue()).getText();
+                // Login is sent only when the fields have no problem; otherwise a single toast
+                // names the first one found.
+                int problem = findLoginProblem(email, password);
+                if (problem == NO_PROBLEM) {
+                    joinViewModel.handleEvent(new AuthEvent.Login(email, password));
                 } else {
-                    ToastUtils.show(activity, R.string.toast_please_enter_your_email_address, activity, 0);
+                    ToastUtils.show(activity, problem, activity, 0);
                 }
                 // Runs on every path, whether a toast was shown or a login was sent.
                 ActionLaunchersKt.launchKeyboardDismiss(coroutineScope, actionCallback);
@@ -135,7 +122,7 @@
     }
 
     public ValidationActions(MutableState emailState, MutableState passwordState, JoinViewModel joinViewModel, Activity activity, CoroutineScope coroutineScope, SoftwareKeyboardController actionCallback) {
-        this.actionId = 1;
+        this.actionId = ACTION_LOGIN;
         this.firstState = emailState;
         this.secondState = passwordState;
         this.first = joinViewModel;
@@ -143,4 +130,20 @@
         this.third = coroutineScope;
         this.fourth = actionCallback;
     }
+
+    // Returns the string resource that describes the first problem with the login fields, or
+    // NO_PROBLEM. Checks run in order: empty e-mail, then empty password, then e-mail format, so
+    // with both fields empty only the e-mail is reported. The e-mail is expected to be trimmed.
+    static int findLoginProblem(String email, String password) {
+        if (email.length() == 0) {
+            return R.string.toast_please_enter_your_email;
+        }
+        if (password.length() == 0) {
+            return R.string.toast_please_enter_your_password;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.toast_please_enter_your_email_address;
+        }
+        return NO_PROBLEM;
+    }
 }
